When the app leaves the foreground it can only silence sounds with stopAllSounds, which keeps no record of what was looping. Music can be paused and resumed, but ambient loops stay silent until each caller starts them again at the right volume. Please offer pauseSounds() and resumeSounds(), so that loops still wanted return at their latest volume. Loops stopped, unloaded or cleared in the meantime, or ended by switching sound off, must not return. One-shots and voice clips are simply cut off. The effect player pauses too, but restarting it stays with its callers. stopAllSounds remains final.

The gap shows in stopAllSounds. When sound or voice is on, it calls pool.stopAll() and then startEffect(""), which according to the comment there pauses the effect player. Nothing in those lines notes which streams were looping or how loud they were. Once it returns, the manager has no way to bring an ambient loop back, because the name and volume were only arguments of an earlier playSound call.

That matters because of how the activity uses the class. MainActivity calls pauseMusic and resumeMusic for the music, but for sounds it has only stopAllSounds. Music therefore has a way back after an interruption, while a looping waterfall or wind has none unless the code that started it notices and starts it again. A caller could do that bookkeeping, but it would have to track every later volume change and stop as well, and the manager already sees all of those calls.

The first choice is whether stopAllSounds itself should become resumable. I decide against it. Its name promises an end, and it may also be used when a scene is left for good; if it remembered loops, a later resume could revive sounds from a scene the player left long ago. So I add a separate pair, pauseSounds and resumeSounds, and make stopAllSounds forget every remembered loop. What it does to the pool and the effect player is unchanged.

The next choice is how to hold the state. A single map of loops plus a paused flag looks smaller, but it goes wrong when a loop is started between the pause and the resume: that loop is already audible, and the resume would start it a second time. Two maps avoid this. playingLoops holds loops that have been started, pausedLoops holds loops waiting for a resume, and a name moves from one to the other. Each maps the sound name to the volume last asked for.

Recording happens at the end of playSound, after the sound has been either played or loaded. loadSound probably reports nothing on failure, in keeping with the way this class catches its own exceptions, so I cannot treat its return as success. What I can check is whether soundIds now contains the name, and only then do I call rememberLoop. One-shot calls have loop false and are never recorded, which is right: replaying a thunderclap minutes later would be odd.

pauseSounds has the same guard as stopAllSounds, soundOn || voiceOn, and stops the pool first. Only after that does it copy playingLoops into pausedLoops and clear the former. The order is deliberate: if stopAll throws, the loops are probably still sounding, and they should stay listed as playing. Because it uses putAll and does not replace the map, a second pauseSounds in a row finds playingLoops empty and loses nothing from the first.

resumeSounds goes through a copy of pausedLoops and hands each entry to playSound with loop set to true and the stored volume. The copy is needed because rememberLoop removes the name from pausedLoops while the iteration is running. Going through playSound means a resumed loop takes the same path as any other loop request. A loop leaves pausedLoops only once playSound has recorded it, so one that fails to start stays available for the next resume. Calling resumeSounds with nothing paused does nothing.

Take playSound("waterfall", true, 0.8f), a call the existing test makes. Today a following stopAllSounds silences the pool and the 0.8 is gone; the only remedy is to make the same playSound call again. With the new methods, playingLoops holds waterfall at 0.8, pauseSounds moves that entry to pausedLoops, and resumeSounds calls playSound("waterfall", true, 0.8f). If setSoundVolume("waterfall", 0.3f) comes in between, whether before or during the pause, the loop returns at 0.3.

That last case is why setSoundVolume has to take part. I call changeLoopVolume before its existing check, so the remembered value is current even if the pool call on a stopped stream were to fail. The helper only overwrites a name already in one of the maps, so changing the volume of a one-shot does not turn it into a loop. The existing call to setStreamVolume stays under the same condition as before.

Every way of ending a sound must drop its record too, or a resume would bring back something the game has finished with. stopSample forgets the name before it looks at soundFiles and soundIds, so a stop during a pause counts. With waterfall paused at 0.8, stopSample("waterfall") empties pausedLoops and resumeSounds starts nothing. unloadSound forgets the name beside the removal of its id. clearSounds and stopSound forget all loops, the latter even when the pool is kept because voice is still on; otherwise switching sound off and on around a resume would revive old loops.

The effect player is the part I leave asymmetric on purpose. pauseSounds pauses it through startEffect(""), exactly as stopAllSounds does, so nothing keeps running in the background. I do not restart it, because that would mean tracking its own volume and running state through another set of methods, and what its pause does when called again is something I would have to check first. The test already drives it separately with setEffectVolume and stopEffect, so its callers have a handle on it.

One small effect of remembering by name is that if a caller starts the same loop twice without stopping it, the map holds one entry and a resume brings back one stream. I think that is the better outcome, since stopSample also works by name and a doubled loop is hardly ever intended. Resumed loops start from the beginning of the clip, which for ambient sound is hardly noticeable.

Threading deserves a look before the activity starts using this. The maps are plain HashMaps without locking, so if the game plays sounds from one thread while the activity pauses from another, an update could be missed. soundIds appears to carry the same risk already, so I keep to the class's present assumptions and do not bring locking into this one feature.

Tests should pin down the sequences: a loop paused and resumed comes back once with its volume; a volume set during the pause is the one used; a loop stopped, unloaded or cleared during the pause stays silent; one-shots and voice clips never return; stopAllSounds followed by resumeSounds starts nothing; and two pauses before one resume still restore the loop exactly once. Seeing the calls probably needs some way to watch the pool, as the manager seems to build it itself. The activity still has to move from stopAllSounds to the new pair where it goes to the background; until it does, it behaves as it does now.

@@ -31,6 +31,13 @@
     private boolean paused;
     private Map<String, String> soundFiles;//file paths
     private Map<String, Integer> soundIds;//ids of loaded sounds
+    /**
+     * Looping sounds by name, each with the volume last asked for. A name is in at most one of the
+     * two maps: playingLoops once it has been started, pausedLoops from pauseSounds until
+     * resumeSounds starts it again.
+     */
+    private final Map<String, Float> playingLoops = new HashMap<String, Float>();
+    private final Map<String, Float> pausedLoops = new HashMap<String, Float>();
 
     public SoundManager(Context context, boolean musicOn, boolean soundOn, boolean voiceOn) {
         this.context = context;
@@ -123,6 +130,9 @@
                 // The effect must be stopped before soundOn is cleared, because stopEffect does
                 // nothing once sound is off.
                 stopEffect("");
+                // Loops end with sound even when the pool is kept for voice, so a later
+                // resumeSounds must not bring them back.
+                forgetLoops();
                 soundOn = false;
             }
         }
@@ -223,6 +233,10 @@
                     else
                         loadSound(sound, loop, 1.0f, true, true);
                 }
+                // loadSound doesn't report a failure, so the cached id is what shows that the loop
+                // was really started.
+                if(loop && soundIds.containsKey(sound))
+                    rememberLoop(sound, volume);
             }
         }
         catch(Exception ex) {
@@ -232,6 +246,8 @@
 
     public void stopSample(String sample) {
         try {
+            // A loop stopped while sounds are paused must stay silent after resumeSounds.
+            forgetLoop(sample);
             if(soundFiles.containsKey(sample) && soundIds.containsKey(sample))
                 pool.stopStream(pool.getStreamId(soundIds.get(sample)));
         }
@@ -242,6 +258,8 @@
 
     public void setSoundVolume(String sound, float volume) {
         try {
+            // A paused loop has no running stream, so its new volume is kept for resumeSounds.
+            changeLoopVolume(sound, volume);
             if(soundOn && soundFiles.containsKey(sound) && soundIds.containsKey(sound))
                 pool.setStreamVolume(pool.getStreamId(soundIds.get(sound)), volume);
         }
@@ -328,6 +346,7 @@
                 // Dropping the cached id makes the next play load the file again.
                 pool.unload(soundIds.get(sound));
                 soundIds.remove(sound);
+                forgetLoop(sound);
             }
         }
         catch(Exception ex) {
@@ -340,6 +359,8 @@
             // The pool is released and made anew with a new empty id map, so every sound
             // reloads on its next play.
             if(soundOn) {
+                // Loops end with the old pool, whether they are playing or paused.
+                forgetLoops();
                 releasePool();
                 createPool();
             }
@@ -349,9 +370,76 @@
         }
     }
 
+    /**
+     * Silences sound and voice like stopAllSounds, but keeps the names and volumes of the looping
+     * sounds so that resumeSounds can start them again. One-shot sounds and voice clips are cut
+     * off and don't come back.
+     */
+    public void pauseSounds() {
+        try {
+            if(soundOn || voiceOn) {
+                // The loops are moved only after the pool has stopped. Adding to pausedLoops,
+                // not replacing it, lets a second pause in a row keep what the first one saved.
+                pool.stopAll();
+                pausedLoops.putAll(playingLoops);
+                playingLoops.clear();
+                startEffect("");
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the loops saved by pauseSounds again, each from its beginning and at the volume last
+     * asked for. The effect player isn't restarted here; setEffectVolume does that.
+     */
+    public void resumeSounds() {
+        try {
+            if(soundOn) {
+                // playSound takes each started name out of pausedLoops, so a copy is walked. A loop
+                // that fails to start stays there for the next resume.
+                Map<String, Float> loops = new HashMap<String, Float>(pausedLoops);
+                for(Map.Entry<String, Float> entry : loops.entrySet())
+                    playSound(entry.getKey(), true, entry.getValue());
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void rememberLoop(String sound, float volume) {
+        // A loop started during a pause is already playing, so resumeSounds must not start it
+        // a second time.
+        pausedLoops.remove(sound);
+        playingLoops.put(sound, volume);
+    }
+
+    private void changeLoopVolume(String sound, float volume) {
+        // Only known loops are updated, so one-shot sounds never enter the maps.
+        if(playingLoops.containsKey(sound))
+            playingLoops.put(sound, volume);
+        if(pausedLoops.containsKey(sound))
+            pausedLoops.put(sound, volume);
+    }
+
+    private void forgetLoop(String sound) {
+        playingLoops.remove(sound);
+        pausedLoops.remove(sound);
+    }
+
+    private void forgetLoops() {
+        playingLoops.clear();
+        pausedLoops.clear();
+    }
+
     public void stopAllSounds() {
         try {
             if(soundOn || voiceOn) {
+                // Unlike pauseSounds this is final, so no loop is kept for resumeSounds.
+                forgetLoops();
                 // Streams stop for both sound and voice, and the startEffect call then pauses the
                 // effect player.
                 pool.stopAll();
